The agent wrapper can only load its native library under one fixed name, resolved through the platform's default library search path. That is a problem when the library is shipped somewhere else, such as a directory outside the app's native library folder or a test location, or under a different name. Callers should be able to say which agent library to load, either by a bare library name or by an absolute path to the library file. Creating the wrapper the usual way must keep loading the default library exactly as it does now, with the same logging and the same failure behaviour.

Today the only constructor hard-codes the local variable `agentlib` to "IPRM_AndroidAgent" and passes it to `System.loadLibrary`. That call accepts only a bare name. The runtime adds the platform prefix and extension and searches its configured library path. Nothing a caller does can change either the name or the location, so a library placed anywhere else cannot be used by this class at all, even though every native method here would bind to it happily if it were loaded.

The runtime already offers the missing half. `System.load` takes an absolute path to a library file and loads it directly. What I want is a constructor that takes the library as a string and picks the right loading call, with the existing no-argument constructor delegating to it with the default name. Existing callers, such as tests that simply do `new jAgentHN()`, then go through exactly the same steps as before.

To decide between the two calls I use `new File( lib ).isAbsolute()`. An absolute path goes to `System.load`, and anything else goes to `System.loadLibrary`. That needs `java.io.File`, so an import joins the existing ones. I considered letting the caller pick the mode with a boolean flag, but that just duplicates information the string already carries. `System.load` rejects non-absolute paths anyway, so the flag would only create a way to get it wrong. I also considered keeping one constructor and reading the name from a system property. That hides configuration in global state and does not fit a class whose constructor already reports everything through its own exceptions.

The default name moves out of the constructor body into a public static constant next to `TAG`. The no-argument constructor passes that constant, and the new constructor falls back to it when given null or an empty string. Treating those as "use the default" is friendlier than failing inside `loadLibrary` with a less obvious message. It also means a caller that forwards an unset configuration value still gets the standard library.

Edge cases follow from the two runtime calls rather than from new checks of mine. A relative path such as "lib/libIPRM_AndroidAgent.so" is not absolute, so it goes to `System.loadLibrary`. That call refuses names containing a directory separator and raises `UnsatisfiedLinkError`. The existing catch clause turns this into a plain `Exception` carrying the error's `toString()`, the same shape of failure callers already handle for a missing library. An absolute path to a file that does not exist also ends up as `UnsatisfiedLinkError`, and the same clause wraps it. The `SecurityException`, `Exception` and `OutOfMemoryError` clauses stay as they are, so the single-checked-type promise in the comment still holds for both constructors.

One subtlety belongs in the new constructor's documentation. JNI resolves this class's native methods against the libraries loaded by its class loader. Loading two different agent libraries in one process, say one instance built with the default name and another with a path to a different build, leaves it unclear which one supplies the symbols. Both `load` and `loadLibrary` ignore a repeated request for a library that is already loaded, so repeated instances with the same argument remain harmless, as the old comment said of `loadLibrary`. The documentation should say that one agent library per process is expected.

`VersionNumber.logVersion()` stays at the top of the new constructor, before any loading, so the version still appears in the log when loading fails. The two `Logging.v` lines keep their text and now print the resolved name or path. For the default case that is character for character what they print today. The old inline comment about name mapping moves into the `loadLibrary` branch, where it still applies. The class header comment says "The constructor loads the shared library", which becomes inaccurate with two constructors, so I reword it to cover the default name and a caller-chosen name or path.

Take the default first. `new jAgentHN()` today logs "BEFORE loading lib : IPRM_AndroidAgent" and calls `System.loadLibrary("IPRM_AndroidAgent")`. Afterwards it calls `this( DEFAULT_AGENT_LIB )`. The string is not absolute, so the same `loadLibrary` call runs with the same log text. Passing null or "" takes the identical route.

Now a path. `new jAgentHN("/opt/agent/libIPRM_AndroidAgent.so")` does not compile against the present class. With the new constructor, `isAbsolute()` is true, so the log reads "BEFORE loading lib : /opt/agent/libIPRM_AndroidAgent.so" and `System.load` maps that file. After that, `init`, `getHostID` and the rest bind to its symbols as they would to the default library.

Tests should pin down that the no-argument constructor still loads the default library and that the existing calls behave as before. They should also check that an absolute path to the built library works, and that both a relative path with a separator and a non-existent absolute path surface as `Exception` whose message starts with "java.lang.UnsatisfiedLinkError". None of the native wrappers or their declarations change, so the JNI bindings need no matching native work.

@@ -1,6 +1,7 @@
 /*
- * A Java front end to a native agent library. The constructor loads the shared library, and each
- * public method hands its arguments unchanged to a matching private native method and returns that
+ * A Java front end to a native agent library. A constructor loads the shared library, either under
+ * its default name or under a name or absolute file path chosen by the caller, and each public
+ * method hands its arguments unchanged to a matching private native method and returns that
  * method's result as it is. Failures are normalized: exceptions thrown from native code and
  * UnsatisfiedLinkError, which appears when a native symbol cannot be bound, are rethrown as
  * IPRMException carrying only the original message. Byte arrays and SMVODRules objects are passed
@@ -13,30 +14,59 @@
 import com.calbevel.dtcpiprm.VersionNumber;
 import com.calbevel.utils.Logging;
 
+import java.io.File;
+
 public class jAgentHN {
 
 	private final static String TAG = jAgentHN.class.getSimpleName();
-	/**
+	/** Library name loaded by the no-argument constructor and used when no name is given. */
+	public final static String DEFAULT_AGENT_LIB = "IPRM_AndroidAgent";
+	/**
+	 * Loads the agent library under its default name, DEFAULT_AGENT_LIB. Behaves exactly like
+	 * jAgentHN(String) given that name.
+	 */
+	public jAgentHN() throws Exception
+	{
+		this( DEFAULT_AGENT_LIB );
+	}
+
+	/**
+	 * Loads the agent library given by agentlib. An absolute path to the library file is loaded
+	 * directly with System.load, for a library kept outside the default search path. Anything
+	 * else is treated as a bare library name and resolved by System.loadLibrary; a relative path
+	 * containing a directory separator is rejected by that call. A null or empty agentlib falls
+	 * back to DEFAULT_AGENT_LIB.
 	 * The version is logged before loading, so it appears even when loading fails.
-	 * System.loadLibrary ignores later calls for a library already loaded by the same class
-	 * loader, so creating more instances does not load it again. Every failure is turned into a
+	 * Both loading calls ignore later requests for a library already loaded by the same class
+	 * loader, so creating more instances with the same argument does not load it again. Only one
+	 * agent library should be loaded per process, because the native methods of this class bind
+	 * to whichever loaded library provides them. Every failure is turned into a
 	 * plain Exception whose message is the original's toString(): a missing library, a security
 	 * denial or running out of memory. Callers therefore handle only one checked type.
 	 */
-	public jAgentHN() throws Exception
+	public jAgentHN( final String agentlib ) throws Exception
 	{
 		/* LOG THE VERSION OF this LIBRARY */
 		VersionNumber.logVersion();
 
-		String agentlib = "IPRM_AndroidAgent";
+		final String lib = ( agentlib == null || agentlib.length() == 0 ) ? DEFAULT_AGENT_LIB : agentlib;
+		final boolean byPath = new File( lib ).isAbsolute();
 	     
 	    try
 	    {
-	    	Logging.v( TAG , "BEFORE loading lib : " + agentlib  );
-	      // The name has no prefix or extension, and the runtime maps it to the platform file
-	      // name, for example libIPRM_AndroidAgent.so on Android.
-	      System.loadLibrary( agentlib );
-	      Logging.v( TAG , "DONE loading library NEW:::: " + agentlib  );
+	    	Logging.v( TAG , "BEFORE loading lib : " + lib  );
+	      if( byPath )
+	      {
+	        // An absolute path names the library file itself and is loaded as given.
+	        System.load( lib );
+	      }
+	      else
+	      {
+	        // The name has no prefix or extension, and the runtime maps it to the platform file
+	        // name, for example libIPRM_AndroidAgent.so on Android.
+	        System.loadLibrary( lib );
+	      }
+	      Logging.v( TAG , "DONE loading library NEW:::: " + lib  );
 	    }
 	    catch( UnsatisfiedLinkError ex )
 	    {
